Compressing a picture before upload goes wrong in ways nobody can act on. If the compressed copy cannot be written, or an I/O error interrupts the sending, the upload ends with no message at all, while every other failure has a code and a text. A half-written copy also stays on disk, and copies land beside the directory the caller names instead of inside it. Every failed upload should carry one of the existing codes, an empty copy should count as a failed compression, and failed compressions should leave nothing behind. Existing codes and texts stay as they are.

I start from the catch clauses in upload, because that is where the outcome gets lost. HttpException, ApiException and NetworkException each print the stack trace and then set msg to an ActionMessage with -1, -2 or -5. The IOException clause prints the trace, reports the event and stops there. Since msg is declared as null, it is still null when that clause ends, and the result is then built without a message.

That matters to callers. ImageIdCollector takes postResult straight from the return value of upload, and so does DraftUploadTask. The comment on UploadResult promises postResult in every case except the unrecognised response, so a caller has good reason to read a code from it. With a null message the caller probably either hits a null reference or treats the image as neither sent nor failed. I would have to read each caller to know which.

An IOException can come from two different steps. compressImage declares it, so writing the compressed copy is one source. The call to uploader.execute sits in the same try block and may be another, though I would have to check its signature. The two cases mean different things to a user: one is a storage problem on the device, the other a broken transfer. One code for both would hide that difference.

The variable file already tells them apart. It is assigned from the conditional that calls compressImage, so if that call throws, file is still null. Once execution gets as far as uploader.execute, file is non-null, whether it is a compressed copy or a GIF source sent directly. So in the IOException clause a null file means -3, and anything else means -1. No extra state is needed, and both codes keep the texts they have today.

I considered giving each step its own try block, which looks cleaner at first. The trouble is that a catch for IOException around uploader.execute alone only compiles if that method declares the exception, and I have not confirmed that it does. Keeping both steps in one try avoids the question. I also considered a new code such as -7, but callers probably know only the present six, and an unknown number helps them little.

To stop the gap from coming back, I drop the null initialiser from msg. Java then refuses to compile if any path reaches the later use without an assignment. The branches that return early do not matter for that rule, and the remaining ones all assign. This is a small change that turns a convention into something the compiler checks, so the next person who adds a catch clause cannot forget the message.

The second weakness is in compressImage. It saves the bitmap and then calls recycle, with nothing in between to handle a failure. If saveBitmap throws, recycle is skipped and whatever was already written stays on disk. The caller cannot clean it up either: its file variable was never assigned, so it does not know the path. Only compressImage knows it, so compressImage has to do the removal, in a finally block that also recycles the bitmap.

There is a quieter variant, where saving returns normally but produces nothing. I do not know whether saveBitmap raises an error every time the encoder fails, so I check the length of the file afterwards. File.length gives 0 for an absent file as well as an empty one, so one comparison covers both. Such a copy is deleted and compressImage returns null, which upload already turns into -3. Today an empty file would be handed to the executor.

The third weakness is the location. The path is cacheDir plus the file name, with no separator. ArticleDraftHandler and TougaoDraftHandler pass getImageDir().getAbsolutePath(), and an absolute path from File normally has no trailing slash. Take cacheDir as /data/images, a source named photo.jpg and a clock at 1000. The present lines give /data/imagesphoto.jpg1000.compress.jpg, next to the directory. The new lines give /data/images/photo.jpg1000.compress.jpg, inside it.

I cannot simply always insert a separator, because DraftUploadTask passes a value called sharedPath, and I do not know whether that is a directory or a real name prefix. So the rule is to ask the file system. If cacheDir is an existing directory, the copy goes inside it, and a trailing slash makes no difference. If it is anything else, the plain concatenation stays, so a caller using a true prefix keeps the path it gets today. A directory that does not exist yet also keeps the old behaviour.

For the write failure, suppose the storage fills up while photo.jpg is being saved. Today the result has a null message and length -1, and a fragment remains. Afterwards the message has code -3 with the existing decoding text, the length is still -1, and the fragment is removed. For a transfer that breaks with an IOException after an 84210 byte copy was written, the length is 84210 in both versions, but the message goes from null to code -1 with the network text.

deleteFile is now needed from a static method, so it becomes static. Existing calls through an instance still compile. It swallows every exception, which is what I want inside the finally block: a failed removal must not replace the IOException that upload needs in order to choose the code. On success nothing is deleted in compressImage, because the copy still has to be sent, and upload remains responsible for removing it afterwards.

Since -1 and -3 are now each produced in two places, bare numbers become easy to get wrong. I name the six codes as private constants with the same values and use them wherever the failure messages are built. They stay private because nobody outside needs them yet. The header comment, the description of cacheDir and the comment on UploadResult all have to follow, as the first currently says too little and the second describes only the prefix behaviour.

Tests should pin down the two meanings of an IOException: a failed write gives -3 and length -1, a failed send gives -1 and the real length. They should also confirm that no file ending in .compress.jpg remains after a failed write, and that an empty copy never reaches the executor. For the location I would cover a directory without a slash, the same one with a slash, and a plain prefix. A GIF source that fails in sending must still exist afterwards.

@@ -3,8 +3,10 @@
  * For a local image it checks that the file exists and compresses it unless it decodes as a GIF.
  * It then sends the image through ImageUploadExecutor, switches the draft item to the returned
  * server id, and deletes the temporary compressed copy. An image already marked non-local is not
- * sent again and reports its stored path as a code-0 message. Failures map to -1 network, -2 data,
- * -3 compression, -4 missing file, -5 network unavailable and -6 empty response.
+ * sent again and reports its stored path as a code-0 message. Failures map to -1 network, which
+ * includes an I/O error while sending, -2 data, -3 compression, which covers an image that cannot
+ * be decoded and a copy that cannot be written, -4 missing file, -5 network unavailable and -6
+ * empty response. A compression that fails leaves no file behind.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -28,8 +30,18 @@
 import org.apache.http.HttpException;
 
 public class ImageDraftUploader {
-	/**
-	 * Prefix for compressed copies; compressImage concatenates it directly with the file name.
+	// Codes of the failure messages built in upload. Callers receive the plain numbers, so the
+	// values must not change.
+	private static final int NETWORK_ERROR = -1;
+	private static final int DATA_ERROR = -2;
+	private static final int COMPRESSION_FAILED = -3;
+	private static final int IMAGE_MISSING = -4;
+	private static final int NETWORK_UNAVAILABLE = -5;
+	private static final int EMPTY_RESPONSE = -6;
+
+	/**
+	 * Directory for compressed copies. A value that is not an existing directory serves as a
+	 * prefix of the file name instead; see compressedCopyFor.
 	 */
 	final String cacheDir;
 	final ImageUploadExecutor uploader;
@@ -45,16 +57,39 @@
 		Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(imageFile.getAbsolutePath(), 720, 720);
 		File compressFile = null;
 		if (bitmap != null) {
-			// The timestamp keeps repeated compressions of one source apart: photo.jpg at time
-			// 1000 becomes photo.jpg1000.compress.jpg after the prefix.
-			String compressFilePath = cacheDir + imageFile.getName() + System.currentTimeMillis() + ".compress.jpg";
-			compressFile = new File(compressFilePath);
-			FileUtils.saveBitmap(bitmap, compressFile, 85);
-			// The bitmap is freed once it has been written, so from here on only the file carries
-			// the result.
-			bitmap.recycle();
+			compressFile = compressedCopyFor(cacheDir, imageFile);
+			boolean written = false;
+			try {
+				FileUtils.saveBitmap(bitmap, compressFile, 85);
+				// An empty or absent file is no usable copy, even if saving raised nothing.
+				written = compressFile.length() > 0;
+			} finally {
+				// Runs when saving throws as well, so neither the bitmap nor a partial copy
+				// outlives a failure. The caller never learns the path of such a copy and could
+				// not remove it.
+				bitmap.recycle();
+				if (!written) {
+					deleteFile(compressFile);
+					compressFile = null;
+				}
+			}
 		}
 		return compressFile;
+	}
+
+	/**
+	 * Places the copy inside cacheDir when that is an existing directory, with or without a
+	 * trailing separator. Any other value is put directly in front of the file name.
+	 */
+	static File compressedCopyFor(String cacheDir, File imageFile) {
+		// The timestamp keeps repeated compressions of one source apart: photo.jpg at time
+		// 1000 becomes photo.jpg1000.compress.jpg.
+		String copyName = imageFile.getName() + System.currentTimeMillis() + ".compress.jpg";
+		File directory = new File(cacheDir);
+		if (directory.isDirectory()) {
+			return new File(directory, copyName);
+		}
+		return new File(cacheDir + copyName);
 	}
 
 	/**
@@ -81,21 +116,24 @@
 		if (imageDraft.isLocal()) {
 			boolean compressFlag = false;
 			File file = null;
-			ActionMessage msg = null;
+			// Left unassigned on purpose: the compiler then rejects any path that would end without
+			// a message.
+			ActionMessage msg;
 			// Stays -1 when no file to upload was reached, for example when the source is missing.
 			long contentLength = -1;
 			try {
 				File sourceFile = new File(filePath);
 				if (sourceFile.exists()) {
 					compressFlag = needsCompression(sourceFile);
-					// file stays null when compression fails, so nothing is deleted then
+					// file stays null when compression fails; compressImage has then already
+					// removed what it wrote, so nothing is left to delete here
 					file = compressFlag ? compressImage(cacheDir, sourceFile) : sourceFile;
 					if (file != null) {
 						contentLength = file.length();
 						Object postResultMessage = uploader.execute(file.getAbsolutePath(), imageDraft.getRotate());
 						// A null response from the executor becomes -6.
 						if (postResultMessage == null) {
-							msg = new ActionMessage(-6, "图片上传失败"); // 图片上传失败
+							msg = new ActionMessage(EMPTY_RESPONSE, "图片上传失败"); // 图片上传失败
 						} else if (postResultMessage instanceof ActionMessage) {
 							ActionMessage actionMessage = (ActionMessage) postResultMessage;
 							// The server message's code is stored as is, and callers check it.
@@ -116,23 +154,30 @@
 							return result;
 						}
 					} else {
-						msg = new ActionMessage(-3, "解码图片失败"); // 解码图片失败
+						msg = new ActionMessage(COMPRESSION_FAILED, "解码图片失败"); // 解码图片失败
 					}
 				} else {
-					msg = new ActionMessage(-4, "图片不存在"); // 图片不存在
+					msg = new ActionMessage(IMAGE_MISSING, "图片不存在"); // 图片不存在
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				EventReporter.logWriteCommonIoException("write/delete " + filePath);
+				// Without a file the compressed copy could not be written; with one, the error
+				// came from sending it.
+				if (file == null) {
+					msg = new ActionMessage(COMPRESSION_FAILED, "解码图片失败"); // 解码图片失败
+				} else {
+					msg = new ActionMessage(NETWORK_ERROR, "网络错误"); // 网络错误
+				}
 			} catch (HttpException e) {
 				e.printStackTrace();
-				msg = new ActionMessage(-1, "网络错误"); // 网络错误
+				msg = new ActionMessage(NETWORK_ERROR, "网络错误"); // 网络错误
 			} catch (ApiException ex) {
 				ex.printStackTrace();
-				msg = new ActionMessage(-2, "数据错误"); // 数据错误
+				msg = new ActionMessage(DATA_ERROR, "数据错误"); // 数据错误
 			} catch (NetworkException ne) {
 				ne.printStackTrace();
-				msg = new ActionMessage(-5, "网络不可用");
+				msg = new ActionMessage(NETWORK_UNAVAILABLE, "网络不可用");
 			} finally {
 				// Runs on the early returns too, and deletes only a compressed copy, so an
 				// original file uploaded directly is never removed.
@@ -151,9 +196,10 @@
 	}
 
 	/**
-	 * Swallows every exception so that a cleanup failure cannot replace the upload result.
-	 */
-	void deleteFile(File file) {
+	 * Swallows every exception so that a cleanup failure cannot replace the upload result, nor the
+	 * exception of a failed write in compressImage.
+	 */
+	static void deleteFile(File file) {
 		try {
 			if (file != null && file.exists())
 				FileUtils.deleteFile(file);
@@ -163,7 +209,8 @@
 
 	/**
 	 * upload sets exactly one of these: payload only for an executor response that is neither null
-	 * nor an ActionMessage, and postResult in every other case.
+	 * nor an ActionMessage, and postResult in every other case. postResult is always built with a
+	 * message, also after an I/O error.
 	 */
 	public class UploadResult {
 		public ImagePostResult postResult;
